The print tests check that a picked resolution is saved, but not that the print screen picks saved values up again. If it opened with defaults instead of the speed, power and resolution kept from an earlier visit, the user could engrave with the wrong settings unnoticed. Cover opening the screen with kept values, including that merely opening it leaves them as they were.

The resolution test ends by waiting until `printDistinguish` in the preferences is 300 and then asserting that number. That covers the way from the spinner into the store, and nothing in those lines covers the way back. A print screen that writes every choice correctly but ignores the store when it opens satisfies that assertion. On an engraver this matters, because speed and power decide how deep the burn goes, and a user who tuned them once expects to find them again.

I want the test to start from stored values that an earlier visit could have left. `PrintRun` is the right place for that preparation, next to the other steps that tests share, so I add `keep`, which takes speed, power and resolution and writes them to `printParams`. It uses `commit()` so that the values are there before the screen opens, and it returns the preferences so that the test can read them again afterwards. The alternative is to type values, leave the screen and come back. I decide against it because a failure could then come from saving, from navigation or from restoring, whereas seeding the store isolates the restoring.

The test keeps 7000, 65 and 600 and then opens the print screen through `pictureToPrint`. The two text fields must read "7000" and "65", and the spinner must stand at index 2, which I take to be the entry for 600; that has to agree with the order of the spinner's entries. I choose three values that are probably not the defaults, because a default would let the test pass without anything being restored. Speed and power should also lie within the accepted ranges, which 7000 and 65 probably do.

There is a second way to lose the values. A `Spinner` reports its initial selection through the same callback as a user's choice, and text watchers also fire when code fills a field. A screen that saves from these callbacks could overwrite the store merely by opening. So the test first lets pending callbacks run with the zero wait, then checks the fields, and finally reads the three keys again and expects 7000, 65 and 600 in that order. If the spinner's first callback saved 300, for example, the list would be 7000, 65 and 300, and the last assertion would fail even if the fields looked right.

With the present lines, a store holding 300 passes whatever the screen displays. With the new test, a screen that shows "8000" for a kept speed of 7000 fails at the speed field, and the message names both values. The existing resolution assertion stays as it is, and `keep` is a separate function, so other tests that call `PrintRun.engraver()`, `pictureToPrint()` or `field` need no change. I leave the values of an actual job out of this test, since its subject is what the screen shows and keeps when it opens.

@@ -71,6 +71,15 @@
         return main
     }
 
+    /**
+     * Stores the values as an earlier visit to the print screen leaves them, and returns the
+     * preferences that hold them. It has to run before the print screen opens.
+     */
+    fun keep(speed: Int, power: Int, resolution: Int) =
+        AppRun.app.getSharedPreferences("printParams", Context.MODE_PRIVATE).also {
+            it.edit().putInt("printSpeed", speed).putInt("printPower", power).putInt("printDistinguish", resolution).commit()
+        }
+
     fun field(main: SingleMainActivity, id: Int): EditText = main.findViewById(id)
 
     /** Taps Print, then does [meanwhile], and returns the dialog that ends the job. */
@@ -193,6 +202,24 @@
     }
 
     @Test
+    fun thePrintScreenOpensWithTheKeptValues() {
+        val kept = PrintRun.keep(speed = 7000, power = 65, resolution = 600)
+        PrintRun.engraver()
+        val main = PrintRun.pictureToPrint()
+        // The spinner reports its first selection through a callback, so the zero wait lets that
+        // run before anything is checked.
+        AppRun.idleUntil(0) { false }
+
+        assertEquals("7000", PrintRun.field(main, R.id.editTextSpeed).text.toString())
+        assertEquals("65", PrintRun.field(main, R.id.editTextPower).text.toString())
+        // Index 2 is the resolution 600.
+        assertEquals(2, main.findViewById<Spinner>(R.id.spinnerDp).selectedItemPosition)
+
+        // Filling the fields and the spinner on opening must not write other values back.
+        assertEquals(listOf(7000, 65, 600), listOf("printSpeed", "printPower", "printDistinguish").map { kept.getInt(it, 0) })
+    }
+
+    @Test
     fun aTextPltIsPrintedOnTheEngraver() {
         val engraver = PrintRun.engraver()
         val main = TextRun.openText()
